Circular obstacles get weaker treatment than rectangular ones when a path is drawn. Points that land near a circle are pushed onto its edge, but the path's previous point is never pulled back as it is for rectangles. The corner snapping used when a path enters or turns inside an obstacle also skips circles, so it reports nothing near them. Levels with round obstacles should behave like levels with rectangular ones. In every correction, the nearest edge of a circle should be its grown outline, reached along the ray from its centre.

Today the class keeps one list, innerAreas, that holds rectangle and circle obstacles side by side, but only one of its three public operations treats both kinds alike. pathCorrection asks each area for correctPath. cornerCorrection starts its loop with an explicit "Circle inner area is ignored" check that skips circles. cornerEntryCorrection only considers instances of RectangleInnerArea. So a point inside the grown circle area gets no corner handling at all. cornerCorrection returns false and cornerEntryCorrection returns null, exactly as if the point were in open space.

The circle's correctPath also does less than the rectangle's. The rectangle version moves currentPoint onto the chosen edge. If the path's last point lies more than 15 inside the area's span on that axis, it then asks the path to adjustClose to a point 12 inside the new edge. The circle version only projects currentPoint onto the circle of radius distance along the angle from the centre. The last path point can stay deep inside the grown circle, so the segment to the snapped point cuts through the obstacle margin.

The cause is structural. The InnerArea interface only knows correctPath, so the outer methods must cast to RectangleInnerArea and reach into its area field to do corner work. Any obstacle shape without that field is left out. I want each area type to answer the corner questions itself. The interface gains a containment test, a corner correction that receives the path and its last point, and an entry correction that writes the nearest edge point into the shared tmpV. The outer methods then loop over innerAreas without instanceof checks.

I considered keeping the casts and adding a parallel branch for CircleInnerArea in each outer method. That would leave the geometry of each shape split between the outer class and the inner class. It would also need the same three-way case split, not contained, contained but nothing to do, and adjusted, written out twice per shape. Moving the rectangle's existing corner logic into RectangleInnerArea keeps it unchanged, line for line: the areaDif nearest-side choice, the tie going to x, the zero-distance early return, and the 12 margin. The outer cornerCorrection then shrinks to finding the first containing area and returning its answer.

Order matters for compatibility. cornerCorrection and cornerEntryCorrection decide on the first containing area. setLevelData adds all rectangles before all circles, so any point a rectangle contains still gets exactly today's result. Only points that no rectangle contains, and that some circle contains, now get a new result. I note this ordering in the javadoc so the rule for overlapping obstacles is written down.

For circles, "nearest edge" means the circle of radius distance, which is the obstacle radius plus pathCorrection, reached along the ray from center through the point. The rectangle corner code moves the last point to 12 inside the chosen edge and keeps its other coordinate. The circle analogue keeps the last point's direction from the centre and sets its distance to distance - 12. In correctPath the rectangle only touches the last point when it is more than 15 inside the span, so the circle version only does so when last.dst(center) is below distance - 15. In cornerCorrection the threshold is 12, as for rectangles.

Those radial moves need a direction, and the centre itself has none. I add a small helper on CircleInnerArea that writes into tmpV the point at a given radius along the ray from center through a given point. If that point sits on the centre, the helper uses a fallback point. If the fallback is also on the centre, it uses the positive x direction. In correctPath the fallback is the freshly snapped currentPoint, which always lies on the circle, so the direction is always defined there. In cornerEntryCorrection a point exactly on the centre ends up at center plus distance along x. That is arbitrary but deterministic, much as the rectangle picks a side by its fixed rules.

The rectangle's "already on the edge, do nothing" test compares difX or difY with zero. For a circle, a point snapped through cosDeg and sinDeg will almost never sit at exactly distance from the centre. An exact comparison would treat every snapped point as off the edge. I compare with MathUtils.isEqual and a tolerance of 0.01 world units instead. That is far below the 12-unit margin, so it cannot hide a real correction.

I leave the projection of currentPoint in correctPath as it is, still through MathX.getAngle and cosDeg and sinDeg. Only the follow-up on the last point is new, so the snapped position of the drawn point does not shift. The rectangle correctPath keeps its asymmetric handling of a null last point on the y branch. That behaviour is not part of this change.

Take a circle obstacle with x=100, y=100, w=200. setLevelData gives radius 100, center (200,200), distance 130, and a limit circle of radius 55. For currentPoint (300,200) with last point (250,200), today's pathCorrection does not reject the point, because it is 100 from the centre, outside 55. It then moves the point to about (330,200), probably angle 0, and leaves the last point alone. Under the new lines the point moves the same way. The last point is 50 from the centre, below 130 - 15 = 115, so the path is asked to adjustClose to (318,200). With the same inputs, cornerCorrection today returns false without touching the path. Now the current point is 100 from the centre, not within 0.01 of 130, and the last point is below 118. So adjustClose receives (318,200) and the method returns true. cornerEntryCorrection(300,200) returns null today and now returns tmpV holding (330,200).

A rectangle example should show no difference. Take a rectangle whose grown area has x=100 and xEnd=400, and a point at x=150. difX is still -50, because 50 is within areaDif. With last.x at 200 it is still moved to x=112, and the last point's y is kept. The same code now runs inside RectangleInnerArea rather than in the outer loop.

CircleInnerArea has to stop being a static nested class, because the helper writes to the outer tmpV just as RectangleInnerArea already does. The pools create both types inside anonymous classes in the constructor, where an enclosing PathCorrector instance exists, so construction does not change. The RectangleInnerArea entry method becomes a public override of the interface method. The comments that say corner snapping is about rectangles, and that only RectangleInnerArea shares tmpV, become false and need rewording. The cornerCorrection and cornerEntryCorrection javadocs also need to say that circles take part.

Callers will notice three things. pathCorrection may now call adjustClose on the path for circle obstacles. cornerCorrection may now return true for points inside circles. cornerEntryCorrection may now return tmpV for such points. GameWorld only constructs the corrector and calls setLevelData, and neither changes. Tests should cover four things. First, the circle example above through all three methods, including the 15 and 12 thresholds right at their edges. Second, a current point already on the circle, which should make cornerCorrection return false. Third, a point at the exact centre in cornerEntryCorrection. Fourth, a point inside both a rectangle and a circle, which should still get the rectangle's result.

@@ -4,7 +4,8 @@
  * builds a shrunk target rectangle and a grown outer bound from the play area, and grown and
  * shrunk versions of each obstacle, reusing pooled area objects. pathCorrection then clamps the
  * point, pushes it out of obstacles, or reports it as unusable. cornerCorrection and
- * cornerEntryCorrection snap to the nearest rectangle edge and share one scratch vector, tmpV.
+ * cornerEntryCorrection snap to the nearest edge of a rectangle or circle obstacle and share one
+ * scratch vector, tmpV.
  */
 package com.belnenex.airportcontrol2.world.helper;
 
@@ -44,7 +45,7 @@
     Pool<RectangleInnerArea> rectangleInnerAreaPool;
     Pool<CircleInnerArea> circleInnerAreaPool;
     /**
-     * Scratch vector shared by this class and RectangleInnerArea; cornerEntryCorrection returns
+     * Scratch vector shared by this class and both inner area types; cornerEntryCorrection returns
      * it, so its value holds only until the next correction call.
      */
     private final Vector2 tmpV;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Only the first rectangle area that contains currentPoint decides the result; circles are
-     * skipped. It returns true only after it has asked the path to adjust its last point.
+     * Only the first area, rectangle or circle, that contains currentPoint decides the result.
+     * Rectangles are added before circles, so where both contain the point the rectangle decides.
+     * It returns true only after it has asked the path to adjust its last point.
      */
     public boolean cornerCorrection(PathInterface path, Vector2 currentPoint) {
         if (innerAreas.size == 0) return false;
@@ -151,61 +153,43 @@
         if (last == null) return false;
 
         for (InnerArea innerArea : innerAreas) {
-            //Circle inner area is ignored
-            if (innerArea instanceof CircleInnerArea) continue;
-
-            final RectX area = ((RectangleInnerArea)innerArea).area;
-            if (area.contain(currentPoint)) {
-
-                // Example: area.x=100, xEnd=400. A point at x=150 is 50 from x, and 50<=75, so
-                // difX=-50. A point at x=250 uses xEnd, so difX=150.
-                float difX = (currentPoint.x - area.x <= areaDif ? area.x : area.xEnd) - currentPoint.x;
-                float difY = (currentPoint.y - area.y <= areaDif ? area.y : area.yEnd) - currentPoint.y;
-                // The axis with the smaller absolute distance is chosen, and ties go to x. A zero
-                // distance means the point already lies on the edge, so nothing is done.
-                if (Math.abs(difX) <= Math.abs(difY)) {
-                    if (difX == 0) return false;
-                    // The last path point is moved only if it lies more than 12 inside the area's
-                    // span on that axis. It is moved to 12 inside the chosen edge and keeps its
-                    // other coordinate.
-                    if (last.x > area.x + 12 && last.x < area.xEnd - 12) {
-                        final int adjust = 12;
-                        tmpV.x = difX < 0 ? area.x + adjust : area.xEnd - adjust;
-                        tmpV.y = last.y;
-                        path.adjustClose(tmpV);
-                        return true;
-                    }
-                } else {
-                    if (difY == 0) return false;
-                    if (last.y > area.y + 12 && last.y < area.yEnd - 12) {
-                        final int adjust = 12;
-                        tmpV.x = last.x;
-                        tmpV.y = difY < 0 ? area.y + adjust : area.yEnd - adjust;
-                        path.adjustClose(tmpV);
-                        return true;
-                    }
-                }
-                return false;
-            }
+            if (innerArea.contains(currentPoint))
+                return innerArea.cornerCorrection(path, last, currentPoint);
         }
         return false;
     }
 
     /**
-     * Returns tmpV, which holds the edge point of the first rectangle that contains currentPoint,
-     * or null if no rectangle contains it.
+     * Returns tmpV, which holds the nearest edge point of the first area, rectangle or circle,
+     * that contains currentPoint, or null if no area contains it.
      */
     public Vector2 cornerEntryCorrection(Vector2 currentPoint) {
         for (InnerArea innerArea : innerAreas) {
-            if (innerArea instanceof RectangleInnerArea)
-                if (((RectangleInnerArea) innerArea).cornerEntryCorrection(currentPoint))
-                    return tmpV;
+            if (innerArea.cornerEntryCorrection(currentPoint))
+                return tmpV;
         }
         return null;
     }
 
     interface InnerArea {
         boolean correctPath(PathInterface path, Vector2 currentPoint);
+
+        /**
+         * True when currentPoint lies inside the grown area.
+         */
+        boolean contains(Vector2 currentPoint);
+
+        /**
+         * Called only for a point this area contains, with the path's last point. Returns true
+         * only after it has asked the path to adjust its last point.
+         */
+        boolean cornerCorrection(PathInterface path, Vector2 last, Vector2 currentPoint);
+
+        /**
+         * Writes the nearest edge point into the outer tmpV and leaves currentPoint unchanged.
+         * Returns false, writing nothing, when the area does not contain currentPoint.
+         */
+        boolean cornerEntryCorrection(Vector2 currentPoint);
     }
 
     private class RectangleInnerArea implements InnerArea {
@@ -215,6 +199,44 @@
         RectangleInnerArea() {
             area = new RectX();
             limit = new RectX();
+        }
+
+        @Override
+        public boolean contains(Vector2 currentPoint) {
+            return area.contain(currentPoint);
+        }
+
+        @Override
+        public boolean cornerCorrection(PathInterface path, Vector2 last, Vector2 currentPoint) {
+            // Example: area.x=100, xEnd=400. A point at x=150 is 50 from x, and 50<=75, so
+            // difX=-50. A point at x=250 uses xEnd, so difX=150.
+            float difX = (currentPoint.x - area.x <= areaDif ? area.x : area.xEnd) - currentPoint.x;
+            float difY = (currentPoint.y - area.y <= areaDif ? area.y : area.yEnd) - currentPoint.y;
+            // The axis with the smaller absolute distance is chosen, and ties go to x. A zero
+            // distance means the point already lies on the edge, so nothing is done.
+            if (Math.abs(difX) <= Math.abs(difY)) {
+                if (difX == 0) return false;
+                // The last path point is moved only if it lies more than 12 inside the area's
+                // span on that axis. It is moved to 12 inside the chosen edge and keeps its
+                // other coordinate.
+                if (last.x > area.x + 12 && last.x < area.xEnd - 12) {
+                    final int adjust = 12;
+                    tmpV.x = difX < 0 ? area.x + adjust : area.xEnd - adjust;
+                    tmpV.y = last.y;
+                    path.adjustClose(tmpV);
+                    return true;
+                }
+            } else {
+                if (difY == 0) return false;
+                if (last.y > area.y + 12 && last.y < area.yEnd - 12) {
+                    final int adjust = 12;
+                    tmpV.x = last.x;
+                    tmpV.y = difY < 0 ? area.y + adjust : area.yEnd - adjust;
+                    path.adjustClose(tmpV);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -264,7 +286,8 @@
         /**
          * Writes the nearest edge point into the outer tmpV and leaves currentPoint unchanged.
          */
-        boolean cornerEntryCorrection(Vector2 currentPoint) {
+        @Override
+        public boolean cornerEntryCorrection(Vector2 currentPoint) {
             if (!area.contain(currentPoint))
                 return false;
 
@@ -279,7 +302,7 @@
         }
     }
 
-    private static class CircleInnerArea implements InnerArea {
+    private class CircleInnerArea implements InnerArea {
         Circle area;
         Circle limit;
         Vector2 center;
@@ -302,8 +325,59 @@
             if (area.contains(currentPoint)) {
                 float angle = MathX.getAngle(center.x,center.y,currentPoint.x,currentPoint.y);
                 currentPoint.set(center.x + distance * MathUtils.cosDeg(angle),center.y + distance * MathUtils.sinDeg(angle));
+                if (path == null) return false;
+                Vector2 last = path.getLastPoint();
+                if (last == null) return false;
+                // As for rectangles, the last path point is moved only when it lies more than 15
+                // inside the circle. It keeps its direction from the center and is moved to 12
+                // inside the circle.
+                if (last.dst(center) < distance - 15) {
+                    pointOnRay(last, currentPoint, distance - 12);
+                    path.adjustClose(tmpV);
+                }
             }
             return false;
         }
+
+        @Override
+        public boolean contains(Vector2 currentPoint) {
+            return area.contains(currentPoint);
+        }
+
+        @Override
+        public boolean cornerCorrection(PathInterface path, Vector2 last, Vector2 currentPoint) {
+            // A point already on the circle needs nothing, as a point on a rectangle edge. The
+            // small tolerance absorbs the rounding of points snapped by correctPath.
+            if (MathUtils.isEqual(currentPoint.dst(center), distance, 0.01f)) return false;
+            // The last path point is moved only if it lies more than 12 inside the circle. It
+            // keeps its direction from the center and is moved to 12 inside the circle.
+            if (last.dst(center) < distance - 12) {
+                pointOnRay(last, currentPoint, distance - 12);
+                path.adjustClose(tmpV);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean cornerEntryCorrection(Vector2 currentPoint) {
+            if (!area.contains(currentPoint))
+                return false;
+
+            pointOnRay(currentPoint, center, distance);
+            return true;
+        }
+
+        /**
+         * Writes into the outer tmpV the point at the given radius from the center, in the
+         * direction of point. A point on the center has no direction, so fallback is used, and if
+         * that is on the center too, the positive x direction.
+         */
+        private void pointOnRay(Vector2 point, Vector2 fallback, float radius) {
+            tmpV.set(point).sub(center);
+            if (tmpV.isZero()) tmpV.set(fallback).sub(center);
+            if (tmpV.isZero()) tmpV.set(1, 0);
+            tmpV.nor().scl(radius).add(center);
+        }
     }
 }
